Thumbnails in the status grid can stall while scrolling. Whenever any row leaves the screen, image loading is paused for the whole screen, not just for that row. Depending on the order in which rows attach and detach, rows that are still visible can be left blank until some other row scrolls in. Each row should manage only its own thumbnail. Rebinding the same status should not reload its image. A row bound with no status should not keep the previous item's picture, checkbox or click handler.

Today each `ImageViewHolder` reacts to its view's attach and detach by calling `Glide.with(itemView.getContext()).resumeRequests()` and `pauseRequests()`. Both calls act on the request manager for the holder's context, so they reach every Glide request in that context, not just this row's thumbnail. A single row scrolling off pauses loading for every other row. If that detach happens after the attach of the row that just scrolled in, nothing resumes the paused requests until some later attach. The visible rows then sit empty.

The pause also reaches beyond the list. When the context is the activity, which is probably the case for the fragments that build this adapter, any other Glide load in that activity is frozen by a row leaving the grid. That is a side effect nobody asked for.

The second weakness is in `bind`. Every call starts a new Glide request, even when the status and its source have not changed. Selection changes probably trigger rebinding of the same items, because `supportsSelection()` is true and the checkbox flow goes through `SelectClickListener`. In that case the thumbnail is requested again for nothing and can flicker. The third is the null path. Its comment says null data leaves the views as the previous bind left them. A reused holder therefore keeps the old picture, a visible checkbox and a click listener tied to a status it no longer shows.

I want each holder to own its thumbnail request. On detach it cancels only its own request with `Glide.with(itemView).clear(iconView)`, which frees the target without touching other rows. On attach it starts that request again. RecyclerView can reattach a cached view without calling bind, so the holder has to remember the status it is showing. I keep it in a private `boundItem` field, and I keep the source of the current request in `loadedSource`. Clearing sets `loadedSource` back to null, so the attach path knows a reload is needed.

I considered keeping the context-wide pause and resume and fixing only the ordering, for example by counting attached holders. That keeps the side effect on unrelated requests and still depends on callback order. I also considered doing nothing on detach and letting Glide's view-target recycling handle it. But then a detached row keeps its bitmap and its in-flight request while it sits in RecyclerView's cache. Clearing on detach and reloading on attach is simple, local, and cheap, since Glide's memory cache usually serves the reload right away.

The choice between the saved copy and the original moves into a small `sourceOf` helper. It returns `item.uri` when `TextUtils.isEmpty(item.savedPath)` and `savedPath` otherwise, the same rule as before. Because `uri` may not be a `String`, the helper returns `Object` and the request goes through Glide's `load(Object)`. `loadThumbnail` compares the new source with `loadedSource` and skips the request only when they are equal and `iconView` already has a drawable. If a previous load failed and left no drawable, a rebind still retries. A source of null cannot be compared with `equals`, so that case clears the row, which matches what loading a null model showed before.

The null branch of `bind` becomes an explicit reset. It clears the thumbnail, drops the click listener, unchecks and hides the checkbox, and unselects the mask. The comment above the `if` has to change, because the old one describes the very behaviour being removed. `boundItem` is set to the incoming value in both branches, so a holder bound to null does not reload an old status when it is attached again.

The parts that `SelectClickListener` relies on do not change: the public `checkBox` and `maskView` fields, and the listener being built with the bound item and the holder. The checkbox visibility and checked state, and the mask rule for non-null items, stay exactly as they are. `ImageAdapter(context, folderPath)` and `onCreateViewHolder` are untouched, so both fragments construct the adapter as before. The class comment at the top describes the pause-and-resume behaviour, so it needs rewording to match.

Here is a concrete case: a status with an empty `savedPath` and some `uri` value U, bound twice in a row. Under the present lines, both binds issue `load(U)`, and each detach of any row pauses every request in the context. Under the new lines, the first bind sets `loadedSource` to U and starts the request. Once the image is shown, the second bind finds U equal to `loadedSource` and a non-null drawable, so it issues nothing. If the row then detaches, only its own request is cleared and `loadedSource` becomes null. Rows still on screen keep loading, and on reattach `boundItem` is still that status, so U is requested again.

For a status whose `savedPath` is a non-empty string S, `sourceOf` returns S. If the status is later rebound after its saved copy has been removed, `savedPath` is empty and the source becomes its `uri`. That differs from `loadedSource`, so a fresh request runs even though the drawable is present. Binding null after either case leaves `iconView` cleared, the checkbox gone and unchecked, the mask unselected, and no listener attached.

One edge case is the order of callbacks during recycling. RecyclerView usually detaches a view before rebinding it to a new position. The detach clears the request, and the following bind sees `loadedSource` as null and loads the new source. If a bind arrives while the view is attached and a request for the same source is still running, the drawable may be null, so `loadThumbnail` issues the same request again. Glide probably recognises an equivalent running request on the same target and leaves it alone. A second edge case is a fragment that pauses requests itself, for example during a fling. The holders no longer resume the whole context behind its back, which is the better behaviour.

A test should check a few things. Detaching one holder must not pause requests for another holder. Reattaching a holder that was detached, without a bind, must load its last bound source again. Rebinding the same status with a drawable present must start no new request, while rebinding after a failed load must retry. Binding null must leave the checkbox gone and unchecked, the mask unselected, the thumbnail cleared, and no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows each status as a thumbnail with a checkbox and a mask overlay. onCreateViewHolder inflates
  * the item layout into an ImageViewHolder, and bind loads the image with Glide and syncs the
- * checkbox and mask to the item's flags. Glide requests for the holder's context are paused when a
- * holder leaves the window and resumed when one returns.
+ * checkbox and mask to the item's flags. Each holder owns its thumbnail request: it is cancelled
+ * when that holder leaves the window and started again when it returns, so rows still on screen
+ * keep loading. Rebinding a row with the same source keeps its current thumbnail, and binding null
+ * resets the row.
  */
 package app.ui;
 
@@ -35,6 +37,14 @@
         public ImageView iconView;
         public View maskView;
 
+        // The status currently bound to this holder, kept so a row that returns to the window
+        // without a fresh bind can load its thumbnail again.
+        private WhatsAppStatus boundItem;
+
+        // The source the current thumbnail request was started for, or null when no request
+        // belongs to this holder.
+        private Object loadedSource;
+
         public ImageViewHolder(View view, String folderPath) {
             super(view);
 
@@ -45,31 +55,29 @@
 
         @Override
         public void onViewAttachedToWindow() {
-            // Resumes Glide loading for the whole context, not just this view, once a row is back
-            // on screen.
-            Glide.with(itemView.getContext()).resumeRequests();
+            // A row re-attached from the cache is not bound again, so restart its own thumbnail
+            // if the detach below cleared it.
+            if (boundItem != null) {
+                loadThumbnail(boundItem);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow() {
-            // Pauses every Glide request for the context when any holder detaches; a later attach
-            // resumes them.
-            Glide.with(itemView.getContext()).pauseRequests();
+            // Only this row's request is cancelled; rows still on screen keep loading.
+            clearThumbnail();
         }
 
         @Override
         public void bind(Object data) {
             WhatsAppStatus item = (WhatsAppStatus) data;
+            boundItem = item;
 
-            // Null data leaves the views exactly as the previous bind left them.
+            // Null data resets the row, so a reused holder keeps no thumbnail, checkbox or click
+            // target from the item it showed before.
             if (item != null) {
 
-                // Show the saved copy when there is one, otherwise the original
-                if (TextUtils.isEmpty(item.savedPath)) {
-                    Glide.with(itemView).load(item.uri).into(iconView);
-                } else {
-                    Glide.with(itemView).load(item.savedPath).into(iconView);
-                }
+                loadThumbnail(item);
 
                 // The checkbox is shown only for pinned items, and its checked state mirrors
                 // hidden.
@@ -83,7 +91,39 @@
                 // A fresh listener on each bind ties clicks to the item currently bound, since
                 // holders are reused.
                 checkBox.setOnClickListener(new SelectClickListener(item, this));
+            } else {
+                clearThumbnail();
+                checkBox.setOnClickListener(null);
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+                maskView.setSelected(false);
             }
+        }
+
+        // Show the saved copy when there is one, otherwise the original
+        private static Object sourceOf(WhatsAppStatus item) {
+            return TextUtils.isEmpty(item.savedPath) ? item.uri : item.savedPath;
+        }
+
+        // Starts a request only when the row has no thumbnail for this source yet, so rebinding
+        // the same status does not reload it; a failed load leaves no drawable and is retried.
+        private void loadThumbnail(WhatsAppStatus item) {
+            Object source = sourceOf(item);
+            if (source == null) {
+                clearThumbnail();
+                return;
+            }
+            if (source.equals(loadedSource) && iconView.getDrawable() != null) {
+                return;
+            }
+            loadedSource = source;
+            Glide.with(itemView).load(source).into(iconView);
+        }
+
+        // Cancels this row's request and frees its image without touching other rows' requests.
+        private void clearThumbnail() {
+            Glide.with(itemView).clear(iconView);
+            loadedSource = null;
         }
 
     }
